Every time the reporting project wizard opens, the viewer log level starts at the same fixed value from the message bundle. Someone who always wants a different level, say a more verbose one during development, has to pick it again on every new project, and it is easy to forget. The page should start with the level confirmed on the last finished run of the wizard, as long as that level is still offered, and otherwise start as it does today. The level handed to the wizard when it finishes must stay exactly as it is now.

Today the page builds a read-only `ComboDialogField`, fills it with `BirtWizardUtil.getLogLevels()`, and sets its text to `Messages.NewReportingProjectWizardPage_log_level_value`. Nothing about the user's earlier choice is carried over. The only way out of the page is `getLoggingLevel()`, which returns `logLevelDF.getText()`. Judging by how the wizard uses it, it is read once, when the wizard finishes, and written into the `BIRT_VIEWER_LOG_LEVEL` context parameter. So each new project starts from the bundle default, however often the user has picked something else before.

The usual Eclipse way to remember such a choice across wizard runs is the wizard's dialog settings. `WizardPage.getDialogSettings()` returns them, and this page is a `WizardPage` underneath, since it already relies on `getWizard()` and `setControl()`. I would keep one section named after the page, holding one key for the log level. That avoids clashes with anything else the wizard may store. It also means the feature needs no new text in the message bundle, which I cannot extend from here.

The harder question is when to store the value. Storing it every time the combo changes would remember choices from runs the user cancelled, which is not the same as "the level confirmed on the last finished run". Besides, the `dialogFieldChanged` callback is empty, and I am not sure the combo is wired to it at all. Storing on `setVisible(false)` fails too, because pressing Finish on this page does not hide it. The one moment that clearly means "the user committed to this level" is when the wizard asks for it through `getLoggingLevel()`. Both wizard variants that use this page call it while building the context parameters on finish. So `getLoggingLevel()` reads the text once, stores it, and returns the same string as before. A comment there explains why the getter also records the choice, so nobody later removes it as an odd side effect.

Reading happens in `createControl`. The level array from `BirtWizardUtil.getLogLevels()` goes into a local, used both for `setItems` and to check the stored value. The initial text then comes from a helper. If a stored level exists and is one of the offered levels, the helper returns it. Otherwise it returns the bundle default, so the starting value stays exactly what it is today. The check matters. The combo is read-only, and setting a read-only SWT combo to text that is not among its items leaves it empty. A stored level from an older BIRT that no longer offers it, or a settings file edited by hand, would then give an empty log level in the generated web project. With the check, an unknown stored value is ignored and the bundle default takes its place.

The check is an exact, case-sensitive string comparison against the items. The combo's text is always one of its items or empty, so what gets stored always matches the items of that run. A case-insensitive match would only admit values the combo cannot show exactly. I loop by hand over the `String[]` instead of using a collection helper. That keeps to plain Java and guards against a null array.

Storing skips null and empty text. An empty text can occur if the bundle default is not among the offered levels. The read-only combo then shows nothing, `getLoggingLevel()` returns an empty string as it does today, and remembering that emptiness would only make the next run as bad. So the next run simply falls back to the bundle default again.

`getDialogSettings()` can return null when the wizard has no dialog settings. In that case the helper that finds or creates the section returns null, nothing is read or written, and the page behaves exactly as it does today. Whether `NewReportingProjectWizard` provides settings backed by the plugin's store still has to be checked. If it does not, the feature is quietly inert until the wizard calls `setDialogSettings`. That belongs to the wizard class, not this page. Keeping the failure silent is right for this page, because a missing settings store should never block project creation.

The section is created only on write. On read I ask for an existing section and never add one, so opening and cancelling the wizard leaves no empty section behind in the settings file.

Here is an example. Say the bundle default is `WARNING` and the offered levels include `WARNING` and `FINE`. The user picks `FINE` and finishes. Today, the next run starts at `WARNING` again. With the change, `getLoggingLevel()` returns `FINE` as before, stores it under the page's section, and the next run's combo starts at `FINE`. If the user then cancels a run after switching to `SEVERE`, nothing is stored, and the run after that still starts at `FINE`.

A second example is a stored value of `ALL_DEBUG` that `getLogLevels()` does not contain. The helper rejects it and the combo starts at the bundle's `WARNING`, the same as today. Finishing then overwrites the stale value with whatever is chosen.

Callers notice nothing in what they receive. `getLoggingLevel()` keeps its name, signature and return value. Both wizards construct the page with the no-argument constructor and call only that method, so they compile unchanged. The one observable effect is the stored setting. `getLoggingLevel()` might also be called before the user is done, for example by a future validation step, and that would store a choice early. Today it is only read while finishing. The comment on the method states that expectation.

The class header says the wizard reads the chosen level through `getLoggingLevel` when it finishes. That stays true, but I extend the sentence to say the level is remembered at that point and offered first on the next run. The comment above the combo setup says the initial text comes from the message bundle. That is now only the fallback, so I rewrite it to describe both sources.

A test would drive the page with a wizard that has in-memory `DialogSettings`. With empty settings, the combo must start at the bundle default. After `getLoggingLevel()` returns a chosen level, the page's section must hold it, and a freshly created page on the same settings must start with it. A stored value outside `getLogLevels()` must be ignored in favour of the default. An empty combo text must not overwrite an existing stored level. A wizard with no settings must still create the page and return the combo text unchanged.

@@ -3,7 +3,8 @@
  * root, and lets the user choose the viewer log level. createControl calls initInfrastructure to
  * bind the wizard and, for an existing project, fix the web root. In new mode setVisible
  * recomputes the web root from the first page each time the page is shown, and then refreshes the
- * labels. The wizard reads the chosen level through getLoggingLevel when it finishes.
+ * labels. The wizard reads the chosen level through getLoggingLevel when it finishes; the level
+ * is remembered in the wizard's dialog settings at that point and offered first on the next run.
  */
 package com.privavik.eclipse.reporting.wizard;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.Separator;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +30,11 @@
 @SuppressWarnings({ "rawtypes"})
 public class NewReportingProjectWizardPage extends NewCoreWizardPage implements IBirtWizardConstants
 {
+    // Dialog-settings section and key under which the level confirmed on the last finished run
+    // is kept between runs of the wizard.
+    private static final String SETTINGS_SECTION = "NewReportingProjectWizardPage";
+    private static final String SETTINGS_LOG_LEVEL = "logLevel";
+    
     private Label workingFolder;
     private Label resourceFolder;
     private Label reportViewer;
@@ -113,9 +120,11 @@
 
         logLevelDF = new ComboDialogField(SWT.READ_ONLY);
         logLevelDF.setLabelText(Messages.NewReportingProjectWizardPage_log_level_label);
-        logLevelDF.setItems(BirtWizardUtil.getLogLevels());
-        // The initial combo text comes from the message bundle rather than from the level list.
-        logLevelDF.setText(Messages.NewReportingProjectWizardPage_log_level_value);
+        String[] logLevels = BirtWizardUtil.getLogLevels();
+        logLevelDF.setItems(logLevels);
+        // The initial combo text is the level stored on the last finished run when it is still
+        // among the offered levels; otherwise it comes from the message bundle.
+        logLevelDF.setText(getInitialLogLevel(logLevels));
         logLevelDF.doFillIntoGrid( composite, 2 );
         LayoutUtil.setWidthHint(logLevelDF.getComboControl(composite), 100);
 
@@ -124,7 +133,64 @@
     
     public String getLoggingLevel()
     {
-    	return logLevelDF.getText();
+        String level = logLevelDF.getText();
+        // The wizard reads the level only when it finishes, so this is where the choice is
+        // confirmed and remembered for the next run. The returned value is not affected.
+        storeLogLevel(level);
+        return level;
+    }
+    
+    private String getInitialLogLevel(String[] logLevels)
+    {
+        IDialogSettings section = getSettingsSection(false);
+        if (section != null) {
+            String stored = section.get(SETTINGS_LOG_LEVEL);
+            // A stale or edited value would leave the read-only combo empty, so it is ignored.
+            if (isKnownLogLevel(stored, logLevels)) {
+                return stored;
+            }
+        }
+        return Messages.NewReportingProjectWizardPage_log_level_value;
+    }
+    
+    private boolean isKnownLogLevel(String level, String[] logLevels)
+    {
+        if (level == null || logLevels == null) {
+            return false;
+        }
+        for (int i = 0; i < logLevels.length; i++) {
+            if (level.equals(logLevels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void storeLogLevel(String level)
+    {
+        // An empty text means no level was shown; remembering it would only repeat that.
+        if (level == null || level.length() == 0) {
+            return;
+        }
+        IDialogSettings section = getSettingsSection(true);
+        if (section != null) {
+            section.put(SETTINGS_LOG_LEVEL, level);
+        }
+    }
+    
+    // Returns null when the wizard has no dialog settings; the page then behaves as if nothing
+    // were stored. The section is created only when a value is written.
+    private IDialogSettings getSettingsSection(boolean create)
+    {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return null;
+        }
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null && create) {
+            section = settings.addNewSection(SETTINGS_SECTION);
+        }
+        return section;
     }
 
     private void initInfrastructure()
